The rating test keeps the driver and the server's checkout reply in instance fields that the receipt helper fills as a side effect. The header comment even warns that the helper must run first. Nothing ties a test to the ride it created, so a test can read a field it never set.

Each test should get back everything about its own checked-out ride. The coverage also has gaps: the credit receipt's total is never checked, and no test covers a plain cash receipt naming cash or a second, different star count reaching the server. These should be covered too.

Today `receipt` signs in a customer, builds a driver `Phone`, books and starts the ride, and has the driver emit `checkout`. It then waits for the ride screen to start `Rate_Driver_Activity` and returns the built activity. Along the way it assigns the `driver` and `fare` instance fields. The first test later reads `fare.getDouble("totalTravelingCharge")` to build the expected total and `driver.id` to query the stored rating.

That hidden hand-off is the weakness the header comment admits to ("it must run first"). The result of one call travels through mutable fields instead of the return value. A future test that reads `fare` before calling `receipt`, or calls `receipt` twice, silently gets the wrong ride.

I want `receipt` to return everything a test needs about its ride: the driver, the checkout reply and the screen. A small private holder, `Ride`, with three final fields does that. `receipt` keeps its parameters and builds the `Phone` and the reply as locals. It returns `new Ride(driver, fare, activity)` instead of the bare activity. The two instance fields go away. Nothing outside this class can depend on them, since they are private, and `receipt` itself is private, so changing its return type only touches this file.

Another option the code suggests is to keep the fields and just reset them in a `@Before` method. That would still leave state outside the call. It would also not solve the ordering between reading and calling, so I prefer the return value.

With the ride in hand, two pieces of the first test are worth pulling into helpers because new tests need them too. One builds the expected total line: the `R.string.total` label, a space, then `៛` and the charge formatted with `NumberFormat.getNumberInstance(Locale.US)`. I keep that expression exactly as the first test has it, only reading `ride.fare`. For a reply whose `totalTravelingCharge` is 12500, it still yields the label followed by " ៛12,500".

The other helper performs a rating. It sets the `RatingBar` to the given stars, clicks `navigation_and_attitude`, and clicks `Submit_Rating`. It then waits for the `rating_submitted` toast and asserts that the next started activity is `LauncherActivity`. A third small helper posts `get_all_user_data` for the ride's driver and returns the `rating` string. The first test then reads as before. It checks the total, dismisses the receipt, checks the `rate_us` toast for an empty submit, rates four stars, and expects "4". Every assertion it made remains, in the same order.

The gaps in coverage come next. The low-credit test only checks the header of the top dialog and the payment label of the receipt beneath it. It never checks that the receipt under the prompt still shows the server's fare. I add that assertion against the second-to-last dialog, using the same total helper with that ride's checkout reply.

For the 12 km credit ride with no extra charge, the expected text is whatever the server charged, formatted the same way. The test does not hard-code a figure, so it stays correct even if the tariff changes.

The plain cash receipt is also unchecked for its payment label. Only the credit-turned-cash case asserts `payment_type1`. I add a test with its own numbers, suffix "300003", and a longitude stepped on from the others as 104.9282 and 105.0282 already are, at 105.1282. It books a cash ride of 4 km with no extra charge. Because no low-credit prompt is involved, the latest dialog should be the receipt itself, as it is in the first test. There I check `total_txt` against the fare and `payment_type1` against a space plus the upper-cased `cash_option`. The second assertion uses the same form the existing test expects.

After dismissing the receipt, this new test rates two stars and expects "2" from the server. This pins down that the submitted stars really reach the server, rather than four happening to be a default. A fresh driver with a single rating of four reads back as "4", so a fresh driver with a single rating of two should probably read back as "2".

Edge cases: each test uses a distinct phone suffix, so customers and drivers never collide across tests on the shared server started once in `@BeforeClass`. The lambda passed to `TestServer.waitFor` in the rating helper captures a local `rate` taken from the ride, which is effectively final. The checked exceptions from `getDouble`, `getString` and `TestServer.post` are covered by declaring `throws Exception` on the helpers, as the tests already do.

Robolectric resets shadow dialog and toast state between tests. "Latest dialog" therefore refers to dialogs of the current test only, which the new cash test relies on.

Finally, the header comment describes the field hand-off and "must run first", and the Javadoc on `receipt` names only the screen, which will no longer be true. I rewrite them to say that the helper returns the driver, the checkout reply and the screen together. I also extend them to list the three tests, including the new cash receipt and two-star rating case.

@@ -2,9 +2,10 @@
  * Tests the screen that shows a finished ride's receipt and lets the customer rate the driver. The
  * receipt helper signs in a customer and plays the driver with a Phone socket client. It books and
  * starts a ride through the Customers helpers, has the driver emit a checkout, and waits for the
- * ride screen to open Rate_Driver_Activity. The helper stores the driver and the server's checkout
- * reply in fields that each test then reads, so it must run first. One test checks the cash total
- * and a submitted rating; the other checks the low-credit prompt shown over a cash receipt.
+ * ride screen to open Rate_Driver_Activity. The helper returns the driver, the server's checkout
+ * reply and the opened screen together, so each test reads only the ride it made. One test checks
+ * the cash total and a submitted rating; another checks the low-credit prompt shown over a cash
+ * receipt and that receipt's total; the last checks a plain cash receipt and a different rating.
  */
 package com.minetro.Login;
 
@@ -40,13 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
     /**
-     * Set by receipt and read afterwards to look up the driver's rating on the server.
+     * A checked-out ride: the driver who played it, the server's reply to the checkout (its totalTravelingCharge is
+     * the expected receipt total) and the receipt and rating screen it opened.
      */
-    private Phone driver;
-    /**
-     * The server's reply to the checkout; its totalTravelingCharge is the expected receipt total.
-     */
-    private JSONObject fare;
+    private static class Ride {
+        final Phone driver;
+        final JSONObject fare;
+        final Rate_Driver_Activity rate;
+
+        Ride(Phone driver, JSONObject fare, Rate_Driver_Activity rate) {
+            this.driver = driver;
+            this.fare = fare;
+            this.rate = rate;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -55,63 +63,105 @@
 
     @Test
     public void theCustomerSeesTheServersFareAndRatesTheDriver() throws Exception {
-        Rate_Driver_Activity rate = receipt("300001", 104.9282, false, "2.5", 500f);
+        Ride ride = receipt("300001", 104.9282, false, "2.5", 500f);
+        Rate_Driver_Activity rate = ride.rate;
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The total is shown in riel with US grouping: a charge of 12500 reads as the total label,
         // a space, then ៛12,500.
-        assertEquals(rate.getString(R.string.total) + " ៛" + NumberFormat.getNumberInstance(Locale.US).format(
-                fare.getDouble("totalTravelingCharge")), ((TextView) dialog.findViewById(R.id.total_txt)).getText()
-                .toString());
+        assertEquals(total(ride), ((TextView) dialog.findViewById(R.id.total_txt)).getText().toString());
         dialog.findViewById(R.id.dismiss_txt).performClick();
 
         // Submitting before any stars are set is refused with a toast.
         rate.findViewById(R.id.Submit_Rating).performClick();
         assertEquals(rate.getString(R.string.rate_us), ShadowToast.getTextOfLatestToast());
-        ((RatingBar) rate.findViewById(R.id.ratingBar_driver)).setRating(4);
-        // One feedback option is chosen along with the four stars before submitting.
-        rate.findViewById(R.id.navigation_and_attitude).performClick();
-        rate.findViewById(R.id.Submit_Rating).performClick();
-        TestServer.waitFor(() -> rate.getString(R.string.rating_submitted).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LauncherActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent()
-                .getClassName());
+        rateDriver(ride, 4);
         // The driver's rating stored on the server matches the four stars given.
-        assertEquals("4", TestServer.post("get_all_user_data", "id_user", driver.id, "user_type", "driver")
-                .getJSONObject("data").getString("rating"));
+        assertEquals("4", driverRating(ride));
     }
 
     @Test
     public void aFareAboveTheTenCreditIsToBePaidInCash() throws Exception {
         // A credit ride of 12 km puts a low-credit dialog on top of the receipt.
-        Rate_Driver_Activity rate = receipt("300002", 105.0282, true, "12", 0f);
+        Ride ride = receipt("300002", 105.0282, true, "12", 0f);
+        Rate_Driver_Activity rate = ride.rate;
         assertEquals(rate.getString(R.string.low_ten_credit), ((TextView) ShadowDialog.getLatestDialog().findViewById(
                 R.id.header_text)).getText().toString());
         // The receipt is the second-to-last dialog shown, just beneath the low-credit prompt.
         Dialog receipt = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
         assertEquals(" " + rate.getString(R.string.cash_option).toUpperCase(), ((TextView) receipt.findViewById(
                 R.id.payment_type1)).getText().toString());
+        // The receipt under the prompt still shows the server's fare.
+        assertEquals(total(ride), ((TextView) receipt.findViewById(R.id.total_txt)).getText().toString());
+    }
+
+    @Test
+    public void aCashReceiptNamesCashAndTheStarsGivenAreStored() throws Exception {
+        Ride ride = receipt("300003", 105.1282, false, "4", 0f);
+        // Without a low-credit prompt the receipt is the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(total(ride), ((TextView) dialog.findViewById(R.id.total_txt)).getText().toString());
+        assertEquals(" " + ride.rate.getString(R.string.cash_option).toUpperCase(), ((TextView) dialog.findViewById(
+                R.id.payment_type1)).getText().toString());
+        dialog.findViewById(R.id.dismiss_txt).performClick();
+
+        rateDriver(ride, 2);
+        // The server keeps the two stars given, not a fixed value.
+        assertEquals("2", driverRating(ride));
     }
 
     /**
      * A ride (in cash or with TEN credit) that the driver checks out after that many km with that extra charge: the
-     * ride screen opens the receipt and rating screen.
+     * ride screen opens the receipt and rating screen, returned with the driver and the checkout reply.
      */
-    private Rate_Driver_Activity receipt(String phone, double lng, boolean credit, String km, float extra)
+    private Ride receipt(String phone, double lng, boolean credit, String km, float extra)
             throws Exception {
         // The phone suffix gives each test its own customer and driver numbers.
         JSONObject customer = AppStart.signIn("customer", "011" + phone);
-        driver = new Phone("driver", "012" + phone, 11.2564, lng);
+        Phone driver = new Phone("driver", "012" + phone, 11.2564, lng);
         Activity_Book book = Customers.rideScreen(customer, driver, 11.2564, lng, credit);
         Customers.start(book, driver);
         // The checkout carries the booking, the customer and driver ids, an id built from the
         // driver's number, the payment type, a zero, the km and the extra charge; the reply is
         // kept as the fare.
-        fare = driver.emit("checkout", driver.booking, customer.getString("id"), driver.id, "PP-012" + phone,
+        JSONObject fare = driver.emit("checkout", driver.booking, customer.getString("id"), driver.id, "PP-012" + phone,
                 credit ? "credit" : "cash", "0", km, extra);
         // The receipt screen opens only after the server relays the checkout, so the test polls
         // for it.
         TestServer.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
         Intent next = shadowOf(book).getNextStartedActivity();
         assertEquals(Rate_Driver_Activity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(Rate_Driver_Activity.class, next).setup().get();
+        return new Ride(driver, fare, Robolectric.buildActivity(Rate_Driver_Activity.class, next).setup().get());
+    }
+
+    /**
+     * The receipt's total line for the ride: the total label, a space, then the server's charge in riel with US
+     * grouping.
+     */
+    private static String total(Ride ride) throws Exception {
+        return ride.rate.getString(R.string.total) + " ៛" + NumberFormat.getNumberInstance(Locale.US).format(
+                ride.fare.getDouble("totalTravelingCharge"));
+    }
+
+    /**
+     * Gives the driver that many stars with one feedback option, submits, and checks that the screen confirms the
+     * rating and returns to the launcher.
+     */
+    private static void rateDriver(Ride ride, int stars) throws Exception {
+        Rate_Driver_Activity rate = ride.rate;
+        ((RatingBar) rate.findViewById(R.id.ratingBar_driver)).setRating(stars);
+        // One feedback option is chosen along with the stars before submitting.
+        rate.findViewById(R.id.navigation_and_attitude).performClick();
+        rate.findViewById(R.id.Submit_Rating).performClick();
+        TestServer.waitFor(() -> rate.getString(R.string.rating_submitted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LauncherActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent()
+                .getClassName());
+    }
+
+    /**
+     * The rating the server stores for the ride's driver.
+     */
+    private static String driverRating(Ride ride) throws Exception {
+        return TestServer.post("get_all_user_data", "id_user", ride.driver.id, "user_type", "driver")
+                .getJSONObject("data").getString("rating");
     }
 }
